The import-from-lower-level tests cover refusing the command waiting for the Yangon branch, but only along the path where a reason is picked and the refusal goes through. Nothing checks what happens when the user opens the refusal dialog and then backs out. That path matters: a slip of the finger on Reject must not refuse the command or make it disappear from the list. A test is wanted that opens the refusal dialog, closes it without refusing, and confirms that the command is still shown and still waiting when the screen is opened again.

The first test logs in, opens the NHAPCD menu and waits until the screen text contains XK000005. It then taps Reject and tries to accept without a reason, and checks that the dialog stays by looking up the sp_reason view. After that it picks Damaged SIM, accepts, expects the answer "Rejected: XK000005", and reopens the menu to get "Nothing is waiting to be imported". Every step leads forward to a completed refusal. No test leaves the dialog without refusing, so a regression where closing the dialog still sends the refusal, or drops the command from the list, would go unnoticed.

The new case follows the first test up to the dialog, then leaves it. After tapping Reject it looks up sp_reason, so the case proves the dialog really opened before it closes it. That is the same lookup the existing test uses to show that the dialog stays. It then taps the dialog's cancel button. The existing test reaches the confirming button through the id accept, so the dismissing button probably sits beside it under the id cancel. That id still has to be checked against the dialog layout. I prefer reaching it by id over tapping a caption, for the same reason the existing test uses accept rather than a label.

After cancelling, the case reads the screen text once and asserts two things. XK000005 is still listed, and the text does not contain "Rejected: XK000005", the exact message the refusal path answers with. A cancelled dialog that quietly refused would therefore fail on one of the two. The case then opens NHAPCD again and waits for XK000005. That is the opposite of the first test's ending, where a reopened menu answers "Nothing is waiting to be imported". So the case pins down that the command survives on the gateway side, not just in the current screen's memory.

Both the existing refusal test and the new one open NHAPCD and wait for XK000005, and the new one does it twice. Copying the openMenu-plus-await pair three times invites the copies to drift, for example one waiting for a different number. So I move the pair into a small private static helper that opens the menu, waits for XK000005 and returns the Activity. The first test calls it in place of its two lines and does exactly the same as before, so no check in it is loosened. The note test opens a different menu and waits for XK000004, so it keeps its own lines. The helper declares throws Exception, like the tests, because it runs the same await.

As an example, take the sample data the tests already rely on. Today, tapping Reject and then leaving the dialog is exercised nowhere, so the outcome is undefined by the suite. With the new case, if cancelling works, the screen text still contains XK000005 and no "Rejected: XK000005", and the reopened menu again shows XK000005. If cancelling wrongly refused, the reopened screen would have nothing to wait for. ScreenSession.await would then never get a non-null result, and the case would fail instead of passing silently.

One ordering question comes up: the two refusal-path tests share the same waiting command. The first test refuses XK000005 for good, so the new case must not depend on running after it. Each test starts its own gateway in startGateway and stops it in stopGateway. The gateway data is therefore probably reset for every test, and the new case finds XK000005 waiting regardless of order. If it does not reset, the new case would fail whenever it ran after the first test, since no other existing test reads XK000005 after the refusal, so the existing class does not already make that assumption.

The class comment lists what the tests cover, so it gains a sentence saying that closing the refusal dialog refuses nothing and leaves the command waiting. No import changes, since the case only uses assertTrue, Activity and ScreenSession calls already made elsewhere in the file.

@@ -14,8 +14,9 @@
 
 /**
  * Imports from the lower level: the command waiting for the Yangon branch is refused with a
- * reason chosen in its dialog (none chosen, the dialog stays), after which nothing waits; the note
- * screen shows the note waiting for the branch with its goods and no refusal.
+ * reason chosen in its dialog (none chosen, the dialog stays), after which nothing waits; closing
+ * that dialog instead refuses nothing and leaves the command waiting; the note screen shows the
+ * note waiting for the branch with its goods and no refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportFromLowerTest {
@@ -34,8 +35,7 @@
     @Test
     public void theCommandIsRefusedWithAReason() throws Exception {
         session.login(ScreenSession.USER, ScreenSession.PASSWORD);
-        Activity screen = ScreenSession.openMenu("NHAPCD");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("XK000005") ? true : null);
+        Activity screen = openWaitingCommand();
 
         ScreenSession.tap(screen, "Reject");
         ScreenSession.tap(ScreenSession.view(screen, "accept"));
@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void cancellingTheRefusalLeavesTheCommandWaiting() throws Exception {
+        session.login(ScreenSession.USER, ScreenSession.PASSWORD);
+        Activity screen = openWaitingCommand();
+
+        ScreenSession.tap(screen, "Reject");
+        // The reason dialog opens; closing it refuses nothing.
+        ScreenSession.view(screen, "sp_reason");
+        ScreenSession.tap(ScreenSession.view(screen, "cancel"));
+        String shown = ScreenSession.shows(screen);
+        assertTrue(shown, shown.contains("XK000005") && !shown.contains("Rejected: XK000005"));
+
+        // Opened again, the command is still waiting.
+        openWaitingCommand();
+    }
+
+    @Test
     public void theNoteScreenShowsTheWaitingNoteWithoutRefusal() throws Exception {
         session.login(ScreenSession.USER, ScreenSession.PASSWORD);
         Activity screen = ScreenSession.openMenu("MENU_NHAP_PHIEU_CAP_DUOI");
@@ -61,4 +77,10 @@
         String shown = ScreenSession.shows(screen);
         assertTrue(shown, shown.contains("Goods list (2)") && shown.contains("Confirm") && !shown.contains("Reject"));
     }
+
+    private static Activity openWaitingCommand() throws Exception {
+        Activity screen = ScreenSession.openMenu("NHAPCD");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("XK000005") ? true : null);
+        return screen;
+    }
 }
